The SIM history pages load their data only once. After the first successful query, any later load request returns at once, so a page that stays open keeps showing stale bill, flow or order rows until it is rebuilt. Screens need a way to fetch the card's history again on demand. A failed refresh should leave the rows already shown in place.

Today loadData starts with a guard: if dataList is non-null it returns without querying. A successful query, even one that returns an empty list, therefore freezes the page's contents. Only a null result from queryData leaves dataList null and allows a later call to query again. That is right for the first display, where the activity may call loadData whenever the page becomes visible. But nothing lets a caller deliberately ask for fresh data, for example after the user has topped up the card or placed an order.

I want to keep loadData exactly as it is, because the activity probably relies on calling it repeatedly without triggering repeat queries. So I am adding a second public entry point that always queries. Both entry points share the BackgroundTask body, so I am moving it into a private method that loadData calls after its guard, and the new method calls without one. I also considered clearing dataList to null and then calling loadData. That would empty the list while the query runs, and a failed query would leave the page showing the empty view instead of the rows it already had. Sharing the task avoids both problems.

The onPostExecute logic needs no change in behaviour. It only replaces dataList when result is non-null, and it always calls notifyDataSetChanged. On a reload with a null result, the old list is kept and the adapter refresh is harmless. The comment there claims the empty view "is shown" on a null result, which stops being true on a reload with existing rows, so I am rewording it. The comment should now say the empty view follows dataList and is shown while the list is still null or empty. The header comment of the class describes only loadData, so it gets a sentence about the reload path too.

Take a page that already holds 3 rows. Under the present lines, a call to loadData returns at the guard and the page keeps those 3 rows forever. Under the new lines, loadData still does exactly that, while a reload runs queryData. If that query yields 5 items, dataList becomes a fresh list of 5 and the adapter redraws 5 rows with the empty view gone. If it yields null, dataList still holds the 3 rows and they stay on screen. When dataList is null, a reload behaves the same as loadData.

One edge case: two loads in flight at once, for example a reload fired while the first load is still running, each replace dataList with their own result, and the last to finish wins. Both lists are complete and fresh, so I accept that rather than add tracking state. A test should check three things. First, loadData after a successful load does not query. Second, a reload always queries and replaces the rows. Third, a null reload result keeps the previous list.

@@ -4,7 +4,8 @@
  * constructor inflates sim_history_base and wires up the adapter. loadData runs queryData in the
  * doInBackground step of a BackgroundTask, then copies the result into dataList in onPostExecute
  * and refreshes the adapter. The adapter binds each row by calling the subclass's bindItem through
- * the view holder.
+ * the view holder. reloadData runs the same query even when dataList is already set, for pages
+ * whose history changes while they are open; a null result then keeps the rows already shown.
  */
 package com.dalterex.app.ui.handler.sim;
 
@@ -78,6 +79,18 @@
         if(dataList!=null){
             return;
         }
+        runQuery();
+    }
+
+    /**
+     * Queries again even if data was already loaded, e.g. after the card's history changed. A null
+     * query result keeps the current dataList, so the rows already shown stay until a query succeeds.
+     */
+    public void reloadData(){
+        runQuery();
+    }
+
+    private void runQuery(){
         new BackgroundTask() {
             // Carries the raw query result from doInBackground to onPostExecute.
             public List result;
@@ -95,7 +108,7 @@
                     dataList.addAll(result);
                 }
                 // Refreshes even when the result was null, so getItemCount runs again and the
-                // empty view is shown.
+                // empty view follows dataList: it is shown while dataList is still null or empty.
                 adapter.notifyDataSetChanged();
             }
         }.execute();
